Tapping the category tab that is already selected does nothing at all. The only way to ask for fresh articles is to pull the page down. Please make a tap on the selected tab refresh its page just as a pull does, with the same spinner. It should do nothing while the pager is still moving, while the page is waiting for its first result, or while a refresh is already running, so that quick repeated taps do not force needless reloads. These taps must not count as category clicks. Pull to refresh and switching tabs should behave as they do now.

The tab callback has a single branch. When the tapped index differs from currentPage, it logs the click through trackCategoryClick and launches animateScrollToPage. When the index equals currentPage, the callback ends without doing anything, and the comment there says as much. So the tap is received and dropped, while the only forced fetch sits in the onRefresh lambda of PullToRefreshBox.

That is an awkward gap for a tabbed article screen. Someone looking at an old or failed page has the selected tab right in front of them, and tapping it is a natural way to ask for that page again. The pull gesture already proves that the screen knows how to do this: it looks up the channel for the current page and calls fetchVideos with true as the third argument. What is missing is a second way into that same action.

I want one refresh action that both gestures share, rather than a second copy of the fetch call inside the tab callback. The two must agree on which page and which channel they mean and on the extra true argument. With two copies, a later change to one could easily miss the other. A local lambda, refreshCurrentPage, holds the existing lookup with getOrNull and the existing call, and onRefresh simply receives it. The pull therefore still makes the same request for the same channel, and still does nothing if the page index has no category.

The tab callback also has to know whether a refresh makes sense at that moment, and that comes from the page state. Today currentPageState and isRefreshing are computed inside the Column, below the tabs, so the callback cannot refer to them. I move both up to just after currentPage, with the same expressions. The state read still depends on the same page index, and the spinner still follows forceLoading for Success and Error and is false for everything else.

I do not want the tab tap to use isRefreshing alone as its guard. That flag is false for a null state and for any state other than Success or Error, which includes a page whose ordinary fetch has not yet produced anything. A guard of "not refreshing" would let an impatient tap send a forced request on top of that first load. So I derive canRefreshFromTab separately: it is true only for Success or Error with forceLoading false. Error stays eligible on purpose, because a failed page is where a quick retry helps most.

The pager's motion is the second condition. During an animated scroll, currentPage can switch to the destination before the animation has ended. A user who taps a tab twice could have the first tap start the scroll and the second arrive when that tab already counts as selected. If the destination already holds a Success state, the state check alone would allow a forced reload nobody asked for. Checking pagerState.isScrollInProgress inside the callback prevents that, and reading it there rather than in the composable body means the screen does not recompose because of it.

Take the plain case first: three categories, currentPage 1, and a Success state with forceLoading false. A tap on index 1 today evaluates 1 != 1, which is false, and nothing follows. With the new branch, canRefreshFromTab is true and the pager is at rest, so fetchVideos receives page 1, the id of the second channel and true. Once the state for page 1 reports forceLoading true, the spinner appears, because PullToRefreshBox is still given isRefreshing and does not care which gesture caused it.

Now take the same screen with a tap on index 2. Since 2 != 1, the click is logged and the scroll starts, exactly as at present. If a second tap on index 2 lands after currentPage has become 2 but before the pager settles, the first condition is false and the scroll check rejects the refresh. If it lands while currentPage is still 1, it takes the first branch again, as it does now. I leave that alone because it concerns switching, not refreshing.

I leave the analytics call out of the new branch. trackCategoryClick currently fires only when the category really changes, and reusing it for refreshes would quietly alter what those figures mean. An event of its own might be useful some day, but it would need support from the helper.

I also considered a parameter to switch the behaviour on, and decided against it. The screen's last parameter is a function that callers may well pass as a trailing lambda, so adding a parameter risks upsetting either that form or positional calls. The gesture replaces a tap that has no effect today, so making it standard is the simpler choice.

One limit remains. The protection against repeated refreshes depends on forceLoading becoming true and reaching the composition. The view model probably sets it as soon as a forced fetch begins, but that should be checked, since two taps inside that short window could both get through. A local "refresh requested" flag would close the window, yet it would be a second source of truth that has to be reset when the state changes, and I do not think that is worth it here.

A test should tap the selected tab with a settled Success state and with a settled Error state, and expect one forced fetch for the current page and channel each time, with no category click logged. It should also expect no fetch from the tap when there is no state, when forceLoading is true, and while the pager is scrolling. Two more cases should hold the old behaviour: a pull still sends the forced fetch, and tapping another tab still logs once and scrolls.

@@ -1,8 +1,10 @@
 /*
  * Shows a category-paged article screen: the toolbar, the category tabs and a horizontal pager all
  * follow the pager's current page. Each time the page or the category list changes, videos for
- * that page's channel are fetched. Pulling down re-fetches the page with the extra true argument.
- * The spinner is driven by the forceLoading flag of that page's state.
+ * that page's channel are fetched. Pulling down, or tapping the tab that is already selected,
+ * re-fetches the page with the extra true argument. The tab tap does so only when the pager is at
+ * rest and the page has a result with no refresh running. The spinner is driven by the
+ * forceLoading flag of that page's state, whichever gesture started the refresh.
  */
 package com.dalvolia.indonesia.feature.userlayer.ui.screen
 
@@ -54,12 +56,36 @@
 
     val currentPage = pagerState.currentPage
 
+    // This is null until some state exists for the current page index.
+    val currentPageState = articlesState?.value?.get(currentPage)
+    // Only Success and Error carry forceLoading. Any other state, including null, shows no pull
+    // spinner.
+    val isRefreshing = when (currentPageState) {
+        is PageState.Success -> currentPageState.forceLoading
+        is PageState.Error -> currentPageState.forceLoading
+        else -> false
+    }
+    // A tab tap may refresh only a page that already has a result, good or bad. Without one the
+    // ordinary fetch is still awaited, and a forced fetch on top of it would be wasted.
+    val canRefreshFromTab = when (currentPageState) {
+        is PageState.Success, is PageState.Error -> !isRefreshing
+        else -> false
+    }
+
     // Fetch ketika pager berpindah halaman
     LaunchedEffect(currentPage, categories) {
         // getOrNull skips the fetch when the list is empty or the page index is past its end.
         // Keying on both values re-runs this after a tab scroll or a category reload.
         categories.getOrNull(currentPage)?.let { channel ->
             viewModel?.fetchVideos(currentPage, channel.id)
+        }
+    }
+
+    // Shared by the pull gesture and by a tap on the selected tab. It passes true as the third
+    // argument to fetchVideos, and does nothing when the page index has no category.
+    val refreshCurrentPage: () -> Unit = {
+        categories.getOrNull(currentPage)?.let { channel ->
+            viewModel?.fetchVideos(currentPage, channel.id, true)
         }
     }
 
@@ -77,34 +103,25 @@
             selectedIndex = currentPage,
             onCategoryClick = { index, channel ->
                 if (index != currentPage) {
-                    // Tapping the already selected tab neither logs nor scrolls. A real change is
-                    // logged, then animated, and the page change then triggers the fetch effect
-                    // above.
+                    // A real change is logged, then animated, and the page change then triggers
+                    // the fetch effect above.
                     analyticsHelper?.trackCategoryClick(channel)
                     coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                } else if (canRefreshFromTab && !pagerState.isScrollInProgress) {
+                    // Tapping the already selected tab refreshes its page, as a pull does. It is
+                    // not logged, since the category does not change. The scroll check keeps a
+                    // double tap on a new tab from forcing a reload while the pager is still
+                    // moving there.
+                    refreshCurrentPage()
                 }
             }
         )
 
-        // This is null until some state exists for the current page index.
-        val currentPageState = articlesState?.value?.get(currentPage)
-        // Only Success and Error carry forceLoading. Any other state, including null, shows no
-        // pull spinner.
-        val isRefreshing = when (currentPageState) {
-            is PageState.Success -> currentPageState.forceLoading
-            is PageState.Error -> currentPageState.forceLoading
-            else -> false
-        }
-
-        // Refresh passes true as the third argument to fetchVideos. The spinner clears once the
+        // The spinner also shows for a refresh started from the selected tab. It clears once the
         // new page state's forceLoading is false.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
-            onRefresh = {
-                categories.getOrNull(currentPage)?.let { channel ->
-                    viewModel?.fetchVideos(currentPage, channel.id, true)
-                }
-            },
+            onRefresh = refreshCurrentPage,
             modifier = Modifier.fillMaxSize(),
             content = {
                 HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
